The CSV export check for the pin list promises more than it verifies. Its comment says that every line consists of quoted fields that each end with a comma, yet only the first and last characters of a line are looked at. A stray quote or a missing column in the middle of a row would pass unnoticed, and a spreadsheet would then show values under the wrong heading. We want the exported file checked field by field against its header, and pin comments containing commas, quotes or non-ASCII characters shown to come back unchanged without disturbing any other cell.

The CSV test decodes the export after its byte-order mark, splits it into lines and then treats each line as plain text. For the general quoting rule it asks only that a line starts with a quote and ends with a quote followed by a comma. The comment above that check states something much stronger, namely that the whole line is made of quoted fields that each end with a comma. Nothing between the two ends is examined, so the comment and the check do not agree.

The gap matters because the middle of a row is where a quoting mistake does its harm. Take the line "P100","7","say "hi"", as a writer that forgot to double embedded quotes would produce it. It begins with a quote and ends with a quote and a comma, so the present general check accepts it. The P100 row is saved by the literal search for the doubled form, but any other row with the same fault goes through.

Read field by field, the same line behaves differently. The first field takes the first seven characters and the second takes the next four. At offset 11 the third field opens, but the quote after the word say is followed by a letter, neither a second quote nor a comma. Reading stops there, and the failure message names offset 11 together with the line.

So I want the test to read the export back the way a consumer does. A single pattern for one field is enough: an opening quote, any run of non-quote characters or doubled quotes, then a closing quote and a comma. I make the run possessive so that the matcher cannot give back half of a doubled quote to find an ending that suits it, and the grammar stays as strict as the comment has claimed all along.

The obvious cheaper route is to split each line at the comma between quotes, or to stretch the existing string checks. Splitting breaks on exactly the values I care about, because a comment consisting of a quote, a comma and a quote looks like a field boundary. Pulling in a CSV library would be a new dependency for a format this small, and a lenient reader might accept the very mistakes the test should catch.

The reader has to consume the whole line. It matches repeatedly from where the last field ended, and afterwards it requires both that something was read and that the end of the line was reached. The first half of that condition matters for an empty line, which the present start-and-end check rejects and which would otherwise slip through as a row of no fields. Text after the last comma fails too, as it does now.

With fields in hand, a second weakness can be closed. Nothing today compares a row with the header, so a row short of one value would satisfy every general check and shift the remaining values one heading to the left. I require each row to have as many fields as the first. I expect the writer to fill every column for every pin, so this should hold for the device as it stands, but it is the one new demand whose result I have to confirm against the writer.

None of the existing assertions may get weaker on the way. The header must still begin with Name, Pin and Function, now compared as three decoded values. The P100 row is still chosen by its name and the number 7, and it must still exist. TXD0 must still be a complete field in that row, not a fragment of a longer text.

The quoted comment deserves a closer look, because its check changes form. At present the test searches the raw row for the text with doubled quotes. In the new form it looks for the decoded value, say "hi", among the fields. That is no looser: undoubled quotes stop the reader, and so does a backslash before a quote, since the quote is still followed by a letter. Only a correctly doubled field can decode to that value.

One comment with a pair of quotes is a thin sample, though, so I add a case for awkward comments. It first exports with an ordinary comment and uses that to find which column holds comments. I prefer finding it this way to naming a heading, because the test only establishes the first three headings and I do not want to guess the text of another.

From then on the first export serves as the expected table. For each awkward comment I put the value into that one cell of the expected P100 row, export again, and compare the complete tables. This says more than searching for the comment: it also pins down that the neighbouring cells, the header and all other rows stay as they are. The rows therefore have to be changeable lists, which the field reader provides.

The values are chosen for distinct faults. A comma in a,b catches a writer or reader that treats it as a separator. A lone quote is written as four quotes and a comma, which tests doubling at both edges of a field. A quote, comma, quote imitates a boundary. The micro and ohm signs lie outside ASCII, so a writer using another charset after a UTF-8 mark would return different characters. I write them as escapes so the source file's own encoding plays no part. I leave out line breaks, because the test splits the file into lines first and the format wanted for such comments is not settled here.

Two tests now need the scripting configuration and the writing step, so both move into small helpers. The configuration helper keeps the same lookup and cast, and declares Exception as the test method does. The export helper builds a new writer for each file, so a writer that holds on to earlier text cannot blur the comparison. Each export goes to its own file name, which keeps the outcome independent of how the writer treats a file that already exists.

The byte-order mark assertion stays where it is, on the raw bytes, since it is the one property that disappears once the text is decoded. The reader then skips those three bytes just as the present decoding does. The summary at the top of the file mentions only the mark and the quoting, so it should mention columns as well. What remains to be confirmed by running the suite is the equal width of all rows and that changing a comment touches a single cell; if either fails, that is a finding about the export and worth knowing.

@@ -2,8 +2,8 @@
  * Each test gets a fresh configurator. build parses the VX100 device description into an instance
  * registered under a private key object and keeps its model wrapper. remove drops that instance
  * afterwards, so no test sees another test's state. The tests check the pin list provider's order
- * and caching, the CSV writer's byte-order mark and quoting, and that every error type maps to a
- * marker type and keeps its severity.
+ * and caching, the CSV writer's byte-order mark, quoting and columns, and that every error type
+ * maps to a marker type and keeps its severity.
  */
 package com.velrator.tools.pinconfigurator.ui;
 
@@ -29,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +45,11 @@
  * core's facade as the host's editor builds it.
  */
 class PinsPageTest {
+
+    /**
+     * One exported field: quoted, with embedded quotes doubled, and ended by a comma.
+     */
+    private static final Pattern CSV_FIELD = Pattern.compile("\"((?:[^\"]|\"\")*+)\",");
 
     /**
      * A new Object per test instance gives each test its own registry key.
@@ -64,6 +72,10 @@
         PinConfiguratorFacade.removeInstance(key);
     }
 
+    private GenericPinConfiguration pinConfiguration() throws Exception {
+        return (GenericPinConfiguration) PinConfiguratorFacade.getPinScriptingProvider(key).getPinConfigurations()[0];
+    }
+
     @Test
     void pinListHoldsOnePresenterPerPinKeptAcrossRefreshes() {
         var allocator = model.getPinAllocator();
@@ -83,31 +95,40 @@
 
     @Test
     void csvExportWritesABomAndQuotesEveryField(@TempDir Path dir) throws Exception {
-        GenericPinConfiguration config =
-                (GenericPinConfiguration) PinConfiguratorFacade.getPinScriptingProvider(key).getPinConfigurations()[0];
+        GenericPinConfiguration config = pinConfiguration();
         // Sets the sci0.txd pin to the P100 option and gives P100 a comment containing quotes,
         // which the row checks below look for.
         config.getComponent("sci0").getPin("sci0.txd").setValue("sci0.txd.p100");
         config.getComponent("p100").getProperty("p100.comment").setValue("say \"hi\"");
-        File file = dir.resolve("pins.csv").toFile();
-        new CSVWriter(model).write(file);
-
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] bytes = export(dir.resolve("pins.csv"));
         // The first three bytes must be the UTF-8 byte-order mark.
         assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, Arrays.copyOf(bytes, 3));
-        // The rest after the mark is decoded as UTF-8 and split into lines.
-        List<String> lines = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).lines().toList();
-        assertTrue(lines.get(0).startsWith("\"Name\",\"Pin\",\"Function\","), lines.get(0));
-        // Every line, the header included, is made of quoted fields that each end with a comma,
-        // the last one too.
-        lines.forEach(line -> assertTrue(line.startsWith("\"") && line.endsWith("\","), line));
-        // Takes the row of pin P100, numbered 7 in this device; orElseThrow fails the test when no
-        // row matches.
-        String p100 = lines.stream().filter(l -> l.startsWith("\"P100\",\"7\",")).findFirst().orElseThrow();
-        assertTrue(p100.contains("\"TXD0\","), p100);
-        // Embedded quotes are doubled inside the quoted field, so say "hi" is written as "say
-        // ""hi""".
-        assertTrue(p100.contains("\"say \"\"hi\"\"\","), p100);
+        List<List<String>> rows = readCsv(bytes);
+        assertEquals(List.of("Name", "Pin", "Function"), rows.get(0).subList(0, 3));
+        List<String> p100 = p100Row(rows);
+        assertTrue(p100.contains("TXD0"), p100.toString());
+        // The file holds "say ""hi""" here; only correctly doubled quotes read back as say "hi".
+        assertTrue(p100.contains("say \"hi\""), p100.toString());
+    }
+
+    @Test
+    void csvExportKeepsAwkwardCommentsInTheirOwnField(@TempDir Path dir) throws Exception {
+        GenericPinConfiguration config = pinConfiguration();
+        // An ordinary comment shows which column holds the comments.
+        config.getComponent("p100").getProperty("p100.comment").setValue("plain comment");
+        List<List<String>> expected = readCsv(export(dir.resolve("plain.csv")));
+        List<String> p100 = p100Row(expected);
+        int column = p100.indexOf("plain comment");
+        assertTrue(column >= 0, p100.toString());
+
+        List<String> comments = List.of("a,b", "\"", "\",\"", "\"quoted\", then not", "5 \u00b5A, 10 k\u03a9");
+        for (int i = 0; i < comments.size(); i++) {
+            String comment = comments.get(i);
+            config.getComponent("p100").getProperty("p100.comment").setValue(comment);
+            // Only the comment's own cell may differ from the export before.
+            p100.set(column, comment);
+            assertEquals(expected, readCsv(export(dir.resolve("comment" + i + ".csv"))), comment);
+        }
     }
 
     @Test
@@ -132,4 +153,42 @@
         assertEquals(SeverityLevel.ERROR.getValue(), new DisplayInfo("d", "m", "p", EnumErrorType.NO_DRIVERS, 7).getSeverity());
         assertEquals(SeverityLevel.ERROR.getValue(), new DisplayInfo("d", "m", "p", EnumErrorType.NO_DRIVERS, -2).getSeverity());
     }
+
+    private byte[] export(Path file) throws Exception {
+        new CSVWriter(model).write(file.toFile());
+        return Files.readAllBytes(file);
+    }
+
+    /**
+     * Decodes what follows the three-byte mark as UTF-8 and splits every line into its fields.
+     */
+    private static List<List<String>> readCsv(byte[] bytes) {
+        String text = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        List<List<String>> rows = text.lines().map(PinsPageTest::fields).toList();
+        // A row of another width than the header would put values under the wrong heading.
+        rows.forEach(row -> assertEquals(rows.get(0).size(), row.size(), row.toString()));
+        return rows;
+    }
+
+    /**
+     * Fails unless the whole line is made of quoted fields that each end with a comma, the last one too.
+     */
+    private static List<String> fields(String line) {
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = CSV_FIELD.matcher(line);
+        int end = 0;
+        while (matcher.region(end, line.length()).lookingAt()) {
+            fields.add(matcher.group(1).replace("\"\"", "\""));
+            end = matcher.end();
+        }
+        assertTrue(end > 0 && end == line.length(), "no quoted field at " + end + " in " + line);
+        return fields;
+    }
+
+    /**
+     * The row of pin P100, numbered 7 in this device; orElseThrow fails the test when no row matches.
+     */
+    private static List<String> p100Row(List<List<String>> rows) {
+        return rows.stream().filter(row -> row.subList(0, 2).equals(List.of("P100", "7"))).findFirst().orElseThrow();
+    }
 }
